`writeImageToTempFile` ignores the instance's `dotSize`. It always writes one pixel per module, so `new BarcodeDataMatrix(value, 4)` gives a tiny file image while `writeImageToByteArray` gives the scaled one. The file output should honour `dotSize` the same way the byte-array output does.

The class is documented as drawing the symbol at `dotSize` pixels per module, and `writeImageToByteArray` does that. It sizes its `BufferedImage` as `bitmap.length * dotSize` by `bitmap[0].length * dotSize` and fills a `dotSize` x `dotSize` block for each module. `writeImageToTempFile` instead creates a `bitmap.length` x `bitmap[0].length` image and sets exactly one pixel per module at (j, i). The two outputs of the same object therefore differ in size whenever `dotSize` is above 1. The file version is the one that breaks the documented contract. A 16-module symbol built with `dotSize` 4 gives a 64 x 64 array image but a 16 x 16 file today. After the change both are 64 x 64. With `dotSize` 1 the file stays exactly as it is.

I could extract a shared rendering helper for both methods. But the temp-file method also builds the ASCII debug dump in the same loop, and a helper would mean a second pass or a wider restructuring. So I keep the existing loop. Each iteration picks the pixel value (0 for a set module, 1 otherwise) and appends the matching debug character once. It then fills the block from `i * dotSize` to `(i + 1) * dotSize` on one axis and from `j * dotSize` to `(j + 1) * dotSize` on the other. This matches the byte-array method's geometry: column index `l` from `j`, row `k` from `i`. The debug dump stays at one character per module, which is what is useful in a log.

The indexing `bitmap[j][i]` and the square-grid assumption stated in the comment above do not change. Neither do the palette convention, the temp-file naming, or the returned path. A caller that wrote the file from a `dotSize` 4 instance and expected a module-sized image now gets a four-times larger one, which is the point of the fix.

A test should build a code with `dotSize` 4, read the written file back, and check that its width equals `getSize() * 4`. It should also check that the file still decodes to the original value, like the byte-array output.

@@ -47,17 +47,28 @@
   protected String writeImageToTempFile(String format) throws IOException {
     // Reading bitmap[j][i] within these bounds needs a square grid. Index 0 of the one-bit palette
     // is black and index 1 is white.
-    BufferedImage bim = new BufferedImage(bitmap.length, bitmap[0].length,BufferedImage.TYPE_BYTE_BINARY);
+    // Each module becomes a dotSize x dotSize block; the debug dump keeps one character per module.
+    BufferedImage bim =
+      new BufferedImage(
+        bitmap.length * dotSize,
+        bitmap[0].length * dotSize,
+        BufferedImage.TYPE_BYTE_BINARY);
     WritableRaster wraster = bim.getRaster();
     String tmp = "";
     for ( int i = 0; i < bitmap.length; i++) {
       for ( int j = 0; j < bitmap[i].length; j++) {
+        int[] pixel;
         if (bitmap[j][i] != 0 ) { // black
-          wraster.setPixel(j, i, new int[]{0,0,0});
+          pixel = new int[]{0,0,0};
           tmp += "#";
         } else {    // white
-          wraster.setPixel(j, i, new int[]{1,1,1});
+          pixel = new int[]{1,1,1};
           tmp += " ";
+        }
+        for (int k = i * dotSize; k < (i + 1) * dotSize; k ++) {
+          for (int l = j * dotSize; l < (j + 1) * dotSize; l ++) {
+            wraster.setPixel(l, k, pixel);
+          }
         }
       }
       tmp += "\n";
